On an order with both included and extra cover, the insurance section always shows the express intro line, the extra fee row and both sum rows, and a host screen has no way to shorten it. Let a host opt in, through setBreakdownCollapsible(boolean), to having those rows start folded and open or close on a tap, with the main price and total left alone. The choice should survive rebinding and screen recreation, and be operable from accessibility services. Hosts that do not opt in must see exactly what they see today.

The insurance section decides its rows entirely from the bound amounts. When hasIncludedCover is set, featExpressInsuredIntro becomes VISIBLE unconditionally, and featIdExtraInsuredAmount, featAddSumInsuredContainer and featPlatformGiftSumInsuredContainer become VISIBLE whenever hasExtraCover is set. When it is not set, all four are GONE. Nothing outside the amounts has a say, so an order with both kinds of cover always takes the full height.

That is a lot of detail for a screen that mostly needs the fee and the insured total. IdentifyOrderPriceInfoView looks this view up by id as one of its children, so the section shares space with other content there. A host could reach into the public binding and hide the rows itself, but the next bindInsuranceInfo would show them again, because both branches write the visibilities directly. The switch therefore belongs inside this view.

I want it to be opt-in. The method setBreakdownCollapsible starts off, and the companion state breakdownExpanded starts true, so the row conditions reduce to the ones used now: the intro needs included cover, and the other three need included and extra cover. A host that never calls the method gets the same rows for the same order.

Take an order that qualifies, with included cover of 300, insuranceTarget 2000 and extraInsuranceTarget 500. Today the intro, the extra fee row and both containers are all VISIBLE, and the total is 2500. Without opting in, that stays the result. With the option on, the same bind leaves those four views GONE while the total is still 2500, since the amounts are set regardless of the fold. One tap makes all four VISIBLE, and another hides them.

Now take included cover 0 and an extra target of 500. The present else branch hides the four rows, and the new conditions hide them too, because every one of them requires included cover. Here there is nothing to unfold, so a tap target would be misleading. I make the view clickable only while the bound order has included cover, and I touch the clickable flag only when the host has opted in, so a click setup on an ordinary host is not disturbed.

A tap arrives long after binding, so the view has to remember which cover the last order had. I could keep the whole MyOrderDetailInfo and rebind on each tap, but that would reset every price label for a pure visibility change and hold on to more than is needed. Two booleans are enough. I store them just before the branch, and a single updateBreakdown method computes visibility from them plus the fold state.

That also removes the awkward split in which each branch sets the same four visibilities. The branches keep their own job of filling in amounts and text, and the rows are resolved once afterwards. The checkNotNullExpressionValue calls that guard the locals used for visibility go with them; those views come from a binding that has already been used by that point, so I lose no meaningful check.

Rebinding must not alter the fold. An order detail screen probably refreshes its data now and then, and if a bind folded or unfolded the rows, a user reading the breakdown would see it jump. Since binding only writes the two cover flags and leaves breakdownExpanded alone, an opened breakdown stays open and a folded one stays folded.

Turning the option on starts folded, which is the point of asking for it. Turning it off unfolds the rows, removes the listener and clears the clickable flag. Calling it again with the value it already has does nothing, so a host that configures the view on every refresh does not fold it under the user's finger. The view does take over its own click listener while the option is on, and I say so in the method comment because a host with its own listener would notice.

Screen recreation needs saved state, as the view is rebuilt with the default. I wrap the parent's state in a Bundle together with the fold flag, but only when the option is on; otherwise the parent's state passes through as it is. On restore, a Bundle has to be unwrapped before it goes to the superclass, because View rejects state of a type it does not know. The flag applies only if the host has opted in by then, so the method should be called before restoration, and the comment says that as well.

For accessibility, a clickable container alone does not tell a screen reader which way the rows will go. The platform already has expand and collapse actions, and using them avoids inventing label text that would need new string resources. The node offers only the action that fits the current state, and only when there is something to fold. Performing either one goes through the same toggle as a tap.

Edit mode deserves a thought, since the constructor comment says binding stays null there. bindInsuranceInfo keeps throwing in that case, which I leave alone, but configuring the option from a preview should not crash. updateBreakdown therefore returns quietly when there is no binding; there are no looked-up rows to change anyway.

One thing still has to be checked on a device: whether PriceLabelView handles touches itself. If it does, taps landing on a price label would not reach this view, though the rest of the section would still respond. I expect it is a plain label and probably does not consume them.

Tests should pin the default first: with both covers bound and no opt-in, all four rows are VISIBLE. With the option on they should be GONE after binding, VISIBLE after performClick, and still VISIBLE after a second bind of the same order. An order with extra cover only should leave the view not clickable. A save and restore into a fresh view that has opted in should bring back an opened breakdown, and switching the option off should show the rows again.

@@ -4,14 +4,18 @@
  * details whether it is visible and which price rows appear. bindInsuranceInfo takes one of two
  * layouts: one when included cover exists, meaning send plus receive is above zero, and one when
  * it does not. Both end by showing the total insured sum as insuranceTarget plus
- * extraInsuranceTarget. Missing amount values count as zero in every sum.
+ * extraInsuranceTarget. Missing amount values count as zero in every sum. A host can let the user
+ * fold the breakdown rows with setBreakdownCollapsible; the main price and the total are not folded.
  */
 package com.dravirix.feature.identify.childfeature.storecertorderdetail.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +40,19 @@
      * view is found; while it is null, bindInsuranceInfo throws.
      */
     public LayoutStoreCertInsuranceBinding binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "breakdown_expanded";
+
+    /** Whether a tap folds and unfolds the breakdown rows; off unless the host asks for it. */
+    private boolean breakdownCollapsible = false;
+
+    /** Always true while the breakdown is not collapsible. */
+    private boolean breakdownExpanded = true;
+
+    /** Which kinds of cover the last bound order has; both are false before the first bind. */
+    private boolean includedCoverBound = false;
+    private boolean extraCoverBound = false;
 
     public StoreCertInsuranceView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor replaces attrs with null, which
@@ -81,27 +98,16 @@
         // while the same order with extra target 0 is hidden. The rows below are filled even when
         // the view ends up hidden.
         setVisibility((qualifiesForCover == 0 || !(hasIncludedCover != 0 || hasExtraCover != 0)) ? View.GONE : View.VISIBLE);
+        // Kept so that a later tap can update the breakdown rows without binding again.
+        this.includedCoverBound = hasIncludedCover != 0;
+        this.extraCoverBound = hasExtraCover != 0;
         if (hasIncludedCover != 0) {
             // With included cover, the main price row shows insuranceFee, and the intro line
             // formats insuranceTarget as the covered sum.
             layoutStoreCertInsuranceBinding.featInsuredPrice.setAmount(amountDetails != null ? amountDetails.insuranceFee : null);
             AppCompatTextView featExpressInsuredIntro = layoutStoreCertInsuranceBinding.featExpressInsuredIntro;
             featExpressInsuredIntro.setText(getContext().getString(com.dravirix.core.designsystem.R.string.timez_subsidy_insured_price_intro, PriceFormatterKt.formatPrice(amountDetails != null ? amountDetails.insuranceTarget : null, false, false)));
-            Intrinsics.checkNotNullExpressionValue(featExpressInsuredIntro, "featExpressInsuredIntro");
-            featExpressInsuredIntro.setVisibility(View.VISIBLE);
-            LinearLayout featIdExtraInsuredAmount = layoutStoreCertInsuranceBinding.featIdExtraInsuredAmount;
-            Intrinsics.checkNotNullExpressionValue(featIdExtraInsuredAmount, "featIdExtraInsuredAmount");
-            // Extra-cover rows appear only alongside included cover, and only when the extra
-            // target is positive. The extra amount row and both sum containers share this
-            // condition.
-            featIdExtraInsuredAmount.setVisibility(hasExtraCover != 0 ? View.VISIBLE : View.GONE);
             layoutStoreCertInsuranceBinding.featExtraInsuredAmountPrice.setAmount(amountDetails != null ? amountDetails.extraInsuranceFee : null);
-            LinearLayout featAddSumInsuredContainer = layoutStoreCertInsuranceBinding.featAddSumInsuredContainer;
-            Intrinsics.checkNotNullExpressionValue(featAddSumInsuredContainer, "featAddSumInsuredContainer");
-            featAddSumInsuredContainer.setVisibility(hasExtraCover != 0 ? View.VISIBLE : View.GONE);
-            LinearLayout featPlatformGiftSumInsuredContainer = layoutStoreCertInsuranceBinding.featPlatformGiftSumInsuredContainer;
-            Intrinsics.checkNotNullExpressionValue(featPlatformGiftSumInsuredContainer, "featPlatformGiftSumInsuredContainer");
-            featPlatformGiftSumInsuredContainer.setVisibility(hasExtraCover != 0 ? View.VISIBLE : View.GONE);
             Amount.Companion.getClass();
             // The platform gift row shows insuranceTarget and the added row shows
             // extraInsuranceTarget, each as a new Amount built from the number's string, or from
@@ -118,19 +124,8 @@
                 totalInsuredAmount = new Amount("0", (String) null, (String) null, (String) null, 4094);
             }
             priceLabelView.setAmount(totalInsuredAmount);
-            AppCompatTextView featExpressInsuredIntro2 = layoutStoreCertInsuranceBinding.featExpressInsuredIntro;
-            Intrinsics.checkNotNullExpressionValue(featExpressInsuredIntro2, "featExpressInsuredIntro");
-            featExpressInsuredIntro2.setVisibility(View.GONE);
-            LinearLayout featIdExtraInsuredAmount2 = layoutStoreCertInsuranceBinding.featIdExtraInsuredAmount;
-            Intrinsics.checkNotNullExpressionValue(featIdExtraInsuredAmount2, "featIdExtraInsuredAmount");
-            featIdExtraInsuredAmount2.setVisibility(View.GONE);
-            LinearLayout featAddSumInsuredContainer2 = layoutStoreCertInsuranceBinding.featAddSumInsuredContainer;
-            Intrinsics.checkNotNullExpressionValue(featAddSumInsuredContainer2, "featAddSumInsuredContainer");
-            featAddSumInsuredContainer2.setVisibility(View.GONE);
-            LinearLayout featPlatformGiftSumInsuredContainer2 = layoutStoreCertInsuranceBinding.featPlatformGiftSumInsuredContainer;
-            Intrinsics.checkNotNullExpressionValue(featPlatformGiftSumInsuredContainer2, "featPlatformGiftSumInsuredContainer");
-            featPlatformGiftSumInsuredContainer2.setVisibility(View.GONE);
-        }
+        }
+        updateBreakdown();
         PriceLabelView priceLabelView2 = layoutStoreCertInsuranceBinding.featTotalInsuredPrice;
         Amount.Companion.getClass();
         // The total is set after either branch: insuranceTarget plus extraInsuranceTarget, with
@@ -143,6 +138,97 @@
         // An object that is not a MyOrderDetailInfo fails the cast here; null passes the cast and
         // then fails the null check in bindInsuranceInfo.
         bindInsuranceInfo((MyOrderDetailInfo) obj);
+    }
+
+    /**
+     * Chooses whether a tap on this view folds and unfolds the breakdown rows. Switching it on
+     * starts folded and takes over the click listener of this view; switching it off removes that
+     * listener and unfolds the rows. Call it before the view state is restored, or a saved fold
+     * state is ignored.
+     */
+    public final void setBreakdownCollapsible(boolean collapsible) {
+        if (this.breakdownCollapsible == collapsible) {
+            return;
+        }
+        this.breakdownCollapsible = collapsible;
+        this.breakdownExpanded = !collapsible;
+        if (collapsible) {
+            setOnClickListener(v -> toggleBreakdown());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateBreakdown();
+    }
+
+    private void toggleBreakdown() {
+        this.breakdownExpanded = !this.breakdownExpanded;
+        updateBreakdown();
+    }
+
+    private void updateBreakdown() {
+        LayoutStoreCertInsuranceBinding layoutStoreCertInsuranceBinding = this.binding;
+        // In edit mode there is no binding and so no row to update.
+        if (layoutStoreCertInsuranceBinding == null) {
+            return;
+        }
+        boolean showIntro = this.includedCoverBound && this.breakdownExpanded;
+        // Extra-cover rows appear only alongside included cover, and only when the extra target is
+        // positive. The extra amount row and both sum containers share this condition.
+        int extraVisibility = showIntro && this.extraCoverBound ? View.VISIBLE : View.GONE;
+        layoutStoreCertInsuranceBinding.featExpressInsuredIntro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        layoutStoreCertInsuranceBinding.featIdExtraInsuredAmount.setVisibility(extraVisibility);
+        layoutStoreCertInsuranceBinding.featAddSumInsuredContainer.setVisibility(extraVisibility);
+        layoutStoreCertInsuranceBinding.featPlatformGiftSumInsuredContainer.setVisibility(extraVisibility);
+        if (this.breakdownCollapsible) {
+            // Without included cover there is no row to unfold, so a tap should do nothing.
+            setClickable(this.includedCoverBound);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.breakdownCollapsible && this.includedCoverBound) {
+            info.addAction(this.breakdownExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int foldAction = this.breakdownExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (this.breakdownCollapsible && this.includedCoverBound && action == foldAction) {
+            toggleBreakdown();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.breakdownCollapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_EXPANDED, this.breakdownExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (this.breakdownCollapsible) {
+            this.breakdownExpanded = bundle.getBoolean(STATE_EXPANDED);
+            updateBreakdown();
+        }
     }
 
     public StoreCertInsuranceView(Context context, AttributeSet attrs, int i10) {
